When the water sword's holder is out of water, All Star Energy only changes anything if Lunar Endorcement is also on the sword. A sword with All Star Energy alone gets all four penalties, the same as an unenchanted one. The existing cases suggest a simpler rule: Lunar Endorcement lifts the field_76419_f penalty and All Star Energy lifts the field_76440_q penalty, each one on its own. All Star Energy alone should therefore drop field_76440_q.

The branch also repeats the same effect-giving lines three times, which makes rules like this easy to get wrong. It should be reshaped so the rule is plain to read.

The out-of-water part of the tick procedure first checks whether Lunar Endorcement has a nonzero level on the item stack. Only inside that branch does it look at All Star Energy. With both enchantments it gives field_76421_d and field_76437_t. With Lunar Endorcement alone it adds field_76440_q. With no Lunar Endorcement it gives four effects: field_76421_d, field_76437_t, field_76419_f and field_76440_q. All Star Energy is never checked on that last path, so a sword that carries only All Star Energy behaves like a bare sword.

The existing cases fit one rule. Going from neither enchantment to Lunar Endorcement alone drops field_76419_f. Adding All Star Energy on top then drops field_76440_q. So each enchantment already stands for one penalty removed. The nesting just stops All Star Energy from counting unless Lunar Endorcement is there too. I want each enchantment to count independently, so the only new outcome is All Star Energy alone. That case should give field_76421_d, field_76437_t and field_76419_f, without field_76440_q. The three cases that work today keep their exact effects and their order.

The cause is structural, not a wrong constant. Every branch rebuilds the shared effects by hand, and the fourth combination simply has no branch. Adding the missing else inside the outer else would be the smallest fix. But that would be a fourth copy of the same guarded calls, and the tree would still hide the rule. I would rather read both enchantment levels once into two booleans, lunar and allStar. Then the procedure gives the two effects every case shares, and adds field_76419_f unless lunar and field_76440_q unless allStar. That is two small conditions instead of a nested tree, and it states the rule directly.

The rest of the file has the same repetition. Every single effect is wrapped in its own `entity instanceof LivingEntity` check and cast. That is thirteen checks where one would do. I plan to return early when the entity is not a LivingEntity, right after the dependency lookups, and keep the cast in a local called living. For a non-living entity nothing changes: today every call is skipped, and after the change the procedure returns before doing anything. The only difference is that the two enchantment lookups no longer run for such entities, and they had no visible effect anyway.

I also want a small private static helper that takes the living entity, an Effect and a duration, and always uses amplifier 1. Every call in the file uses amplifier 1. The only duration that differs is the 180 ticks on field_76439_r, so duration stays a parameter. This needs an import of net.minecraft.potion.Effect, which sits in the same package as the EffectInstance and Effects classes the file already uses. The helper is private, so the public executeProcedure signature stays as it is. The sword item still calls it with its dependency map exactly as before.

The in-water branch keeps its four effects, in the same order and with the same durations: 60 ticks for field_76427_o, field_76422_e and field_206827_D, and 180 for field_76439_r. I keep the 180-tick comment next to that call. The redundant `else if (!(entity.func_70090_H()))` becomes a plain else, since it is the exact negation of the if above it. The block comment about enchantments no longer fits: it gives effect counts only for both enchantments, Lunar Endorcement alone and neither, and speaks of branches. I will rewrite it to state the new rule. The comment at the top about 60-tick durations and amplifier 1 stays true. The comment on the dependency checks also still holds, because the new early return sits after those checks.

Some examples. Take a stack out of water with All Star Energy at level 1 and no Lunar Endorcement. Today it gets field_76421_d, field_76437_t, field_76419_f and field_76440_q, all for 60 ticks at amplifier 1. After the change it gets only the first three. Take a stack with both enchantments at level 2. Today it gets field_76421_d and field_76437_t, and after the change it gets the same two. A stack with Lunar Endorcement alone still gets field_76421_d, field_76437_t and field_76440_q, in that order. The levels only matter as zero or nonzero, as before, so higher levels do not scale anything.

One edge case is the application order when effects are already active. Calling func_195064_c in the same sequence as today means any merging with existing instances behaves the same in every case except the new one. Another is an entity standing in water with either enchantment. The in-water branch never looked at enchantments and still does not, so nothing changes there. The dependency checks still return before any cast. A missing or null itemstack still logs the same warning when the key is absent, and still stops quietly when the key is present with a null value.

A test should cover all four enchantment combinations out of water, plus one in-water case. For each, it should check the exact set of effects on a LivingEntity, along with their durations and amplifier. It should make sure the All Star Energy-only case lacks field_76440_q but still has field_76419_f. It should also pass a non-living entity and confirm nothing fails.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -28,59 +29,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Most instances last 60 ticks (3 seconds), so the effects lapse soon after calls stop.
 		// Amplifier 1 means level II.
-		if ((entity.func_70090_H())) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 1));
+		if (entity.func_70090_H()) {
+			giveEffect(living, Effects.field_76427_o, 60);
+			giveEffect(living, Effects.field_76422_e, 60);
+			// This one lasts 180 ticks, three times as long as the rest.
+			giveEffect(living, Effects.field_76439_r, 180);
+			giveEffect(living, Effects.field_206827_D, 60);
+		} else {
+			// Out of water, a nonzero level counts as having the enchantment. The first two
+			// effects apply in every case. Each enchantment then lifts one further effect on its
+			// own: Lunar Endorcement lifts field_76419_f and All Star Energy lifts field_76440_q,
+			// whether or not the other enchantment is present.
+			boolean lunar = EnchantmentHelper.func_77506_a(LunarEndorcementEnchantment.enchantment, itemstack) != 0;
+			boolean allStar = EnchantmentHelper.func_77506_a(AllStarEnergyEnchantment.enchantment, itemstack) != 0;
+			giveEffect(living, Effects.field_76421_d, 60);
+			giveEffect(living, Effects.field_76437_t, 60);
+			if (!lunar) {
+				giveEffect(living, Effects.field_76419_f, 60);
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 1));
-			}
-			// This one lasts 180 ticks, three times as long as the rest.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 180, (int) 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 1));
-			}
-		} else if (!(entity.func_70090_H())) {
-			// Out of water, a nonzero level counts as having the enchantment. With both
-			// enchantments two effects apply, with only this one three, and with neither four. The
-			// first two effects are the same in every branch.
-			if (EnchantmentHelper.func_77506_a(LunarEndorcementEnchantment.enchantment, itemstack) != 0) {
-				if (EnchantmentHelper.func_77506_a(AllStarEnergyEnchantment.enchantment, itemstack) != 0) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
-					}
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
-					}
-				}
-			} else {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 1));
-				}
+			if (!allStar) {
+				giveEffect(living, Effects.field_76440_q, 60);
 			}
 		}
 	}
+
+	private static void giveEffect(LivingEntity living, Effect effect, int duration) {
+		// Amplifier 1 means level II, as for every effect this procedure gives.
+		living.func_195064_c(new EffectInstance(effect, duration, 1));
+	}
 }
